The loyalty activation screen always opens with the same fixed title. Its wording comes from one string resource that is built into the coroutine. Other places in the cabinet that lead to activation, such as a promotional entry point, cannot give the screen a heading that fits their context. Callers should be able to choose the title's string resource when they start the activation flow. Leaving it unset should keep today's title. Existing call sites must keep working with no change and show exactly what they show now.

Right now the coroutine gathers the patient data, checks that a loyalty account exists, and then resolves the screen title with `getString(R.string.cabinet_activate_loyalty_title)`. That resource id is written inline at the point of use. The only state the coroutine carries is `viewModel`, so no caller can affect the title. Every way into the activation screen produces an identical heading, even though `ActivateLoyalty` already accepts the title as an ordinary string argument. The limit sits in this class, not in the route.

I want the choice to be a property of the coroutine instance, set when it is constructed. The body already reads everything it needs from `viewModel` or from fields. A new `titleResId` field fits that pattern. I also considered taking a ready-made `String` title. A resource id is the better choice: the body already localizes through `getContext().getString(...)`, and passing an id keeps localization inside the view model's context. A caller therefore cannot accidentally pass a string resolved against another locale or context. It also means the title stays lazy. It is resolved only after the patient, id and loyalty checks pass, as it is now.

Compatibility is the main constraint. Both known callers build the coroutine as `LoyaltyActivationCoroutine(viewModel, null)`: the binding class passes it to `CoroutineBuilders.launch`, and the Kotlin action runner casts it to a suspend lambda. So the two-argument constructor has to stay, with the same meaning. I make it delegate to a new three-argument constructor and pass zero. Zero is the natural "unset" marker because no valid Android resource id is zero. The body treats zero as "use the default", so a caller that passes zero on purpose also gets the standard title rather than a resource lookup failure.

The default id becomes a named static, `DEFAULT_TITLE_RES_ID`, initialised from `R.string.cabinet_activate_loyalty_title`. The fallback then names exactly the resource the code uses today. Callers who want to compare against the default, or pass it explicitly, can refer to it. In a library module `R` fields are not compile-time constants, but a plain static initialiser handles that.

The part that is easy to miss is `create`. A coroutine launched through a builder is not run directly. `launch` calls `create(scope, continuation)`, which builds a fresh instance and then runs `invokeSuspend` on that copy. If `create` kept calling the two-argument constructor, the chosen title would be lost on every real launch. The flow would silently fall back to the default while looking correct in code review. So `create` has to pass `titleResId` through alongside `viewModel`, and `invoke` then keeps the option because it goes through `create`.

Inside `invokeSuspend` only the title lookup changes. I compute `resId` from the field, falling back to the default when it is zero, and call `getString(resId)`. The null-check call after it carries a message naming the resource expression. I update that message to name `resId`, so it does not point at a resource that may not have been used. The order of checks stays: `throwOnFailure`, then patient, id and loyalty. The title is still resolved only on the success path. The exception messages for a missing patient, a null id or a missing cashback account stay as they are, and so does the route construction with its always-null sixth argument.

Two worked examples. With the existing call `LoyaltyActivationCoroutine(viewModel, null)`, a patient with an id and a non-null `loyalty` produces an `ActivateLoyalty` route whose title comes from `cabinet_activate_loyalty_title`, both now and after the change: `titleResId` is zero and resolves to the default. With a caller passing a different string resource id, say one for a promo heading, the current code cannot express this at all. The new code passes that resource's localized text as the first `ActivateLoyalty` argument, and the id, account, name, phone and birthday are unchanged. If that same caller's patient has no loyalty account, the result is still the "Отсутствует аккаунт кэшбэка" exception, and the custom title is never looked up.

The header comment says the coroutine collects "a localized screen title". I extend it to say where the title comes from, so it stays accurate. The field and the new constructor get short doc comments explaining the zero convention, because that convention is the one non-obvious rule here.

A test should pin down three things. The two-argument constructor still yields the default title. A non-zero id reaches the route's title after going through `create`, which is the path `launch` uses. Zero behaves like the default. A further case should confirm that a failed check throws before any title resolution, so a bogus custom id cannot mask the patient or loyalty errors.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that opens the loyalty activation screen for the patient held by the profile
  * repository. It collects the patient's id, full name, mobile phone and formatted birthday, the
- * view model's loyalty account number and a localized screen title. It wraps these in an
+ * view model's loyalty account number and a localized screen title. The title comes from the
+ * string resource given at construction, or from the default activation title when the caller
+ * passes none (zero). It wraps these in an
  * ActivateLoyalty route and hands that route to the router. The body has no suspension points, so
  * one invokeSuspend call either navigates or throws.
  */
@@ -29,16 +31,34 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoyaltyActivationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** String resource used for the screen title when the caller does not choose one. */
+    public static final int DEFAULT_TITLE_RES_ID = R.string.cabinet_activate_loyalty_title;
+
     public final CabinetViewModel viewModel;
 
+    /**
+     * String resource for the activation screen title. Zero means the default title.
+     */
+    public final int titleResId;
+
     public LoyaltyActivationCoroutine(CabinetViewModel cabinetViewModel, Continuation continuation) {
+        this(cabinetViewModel, 0, continuation);
+    }
+
+    /**
+     * Opens the activation screen with the title taken from {@code titleResId}; pass zero to keep
+     * the default activation title.
+     */
+    public LoyaltyActivationCoroutine(CabinetViewModel cabinetViewModel, int titleResId, Continuation continuation) {
         super(2, continuation);
         this.viewModel = cabinetViewModel;
+        this.titleResId = titleResId;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoyaltyActivationCoroutine(this.viewModel, continuation);
+        // The chosen title must survive the copy made when the coroutine is launched.
+        return new LoyaltyActivationCoroutine(this.viewModel, this.titleResId, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,8 +85,10 @@
                     long account = loyalty.account;
                     String mobilePhone = patient.getMobilePhone();
                     String birthday = DateUtils2.formatLocalDate(patient.getBirthday());
-                    String title = cabinetViewModel.getContext().getString(R.string.cabinet_activate_loyalty_title);
-                    com.yandex.metrica.a_2.o(title, "getString(R.string.cabinet_activate_loyalty_title)");
+                    // A zero resource id falls back to the default activation title.
+                    int resId = this.titleResId != 0 ? this.titleResId : DEFAULT_TITLE_RES_ID;
+                    String title = cabinetViewModel.getContext().getString(resId);
+                    com.yandex.metrica.a_2.o(title, "getString(resId)");
                     // The route is built only after patient, id and loyalty are all present;
                     // fullName and mobilePhone are passed even if null, and the sixth argument is
                     // always null.
